When a shared step goes wrong, our test helpers hide it or blame the wrong thing. A setup that comes back with an error passes unnoticed, and the test then breaks at some later call. An answer that never arrives shows up as an index error. Reading an error code from a call that succeeded shows up as a JSON parse failure, and a registration that leaves no login shows up as a bare null pointer. Each of these should fail at the step that went wrong and say what happened. Tests whose steps succeed must behave as they do now.

The helpers here sit under every test of the API, so how they fail decides how quickly a broken test can be understood. Four of them fail badly today. The serious one is `setUp`: it calls `api.setup`, then calls `answer()` and drops whatever comes back. The triple's third part is the error, and nobody looks at it. A setup that is refused therefore counts as a setup that worked, and the test goes on with an SDK that is probably not configured.

Take a concrete case. Setup answers with task id `setup`, some JSON and the error `{"code":1007}`. Under the present lines `setUp` returns normally, and the test stumbles later, or worse, passes because it expects an error from its next call and gets one for the wrong reason. Under the new lines `setUp` stops right there with "setup failed: {"code":1007}". With an empty error it consumes the answer and returns, just as now.

The other three do fail, but with an exception that describes the helper's own mechanics. When nothing arrives before the deadline, `answer()` runs `removeAt(0)` on an empty list, and the reader gets an `IndexOutOfBoundsException` that looks like a mistake in the test. I put an assertion in front of the removal, so the timeout is named. The loop and the deadline stay as they are, and the oldest answer is still the one taken, so a test that receives its answers sees no difference.

`errorCode` parses the third part straight away. For an answer such as `("t1", {"isSuccess":true}, empty error)` it hands an empty text to the JSON parser, and the resulting message is about malformed input; it never mentions that the call succeeded when an error was expected. The new lines check the error first and report "Expected an error for t1, but it succeeded with {"isSuccess":true}". For the error `{"code":2001}` both versions return 2001. An error object with no `code` is a null pointer from `!!` today, and I turn that into an assertion quoting the error as well. An error that is not JSON at all still fails in the parser, which is fair, since there the parse really is the problem.

`register` waits for the last value of the registration flow, discards it, and then applies `!!` to the login result. If registration fails without throwing, that last value is probably the only thing that says why. I keep it and put it in the message of a `checkNotNull`, so the failure names the email and the flow's outcome. The return type stays non-null, which matters because tests read `token` from what `register()` gives them.

I considered having `answer()` itself reject any answer that carries an error, which would cover `setUp` in one stroke. That would be wrong: tests legitimately take failing answers and pass them to `errorCode`. Whether an error is acceptable is known only by the step that made the call, so the check belongs in `setUp`. I also considered comparing the task id there, but the helper promises only a successful setup, so I use the id just to label the failure.

The exception types do change: the timeout, the success read as an error and the missing code become `AssertionError`, and the missing login becomes `IllegalStateException`. All of them still fail the test. It is worth checking that no test calls `setUp` with a client id it expects to be refused; the calls I know of use the default. The doc comments that describe the index error, the parse failure and the discarded answer have to follow the new behaviour.

One limit remains: `register` notices only a missing login, so if an earlier login exists, a second failed registration could still return the earlier one. To pin the change down, a test should feed `errorCode` a successful answer and an error without a code, and expect an `AssertionError` carrying the answer's text in both cases.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -66,7 +69,7 @@
 
     /**
      * Idles the main looper in 10 ms steps for up to 10 s, then removes the first answer. If none
-     * arrived, removeAt(0) throws IndexOutOfBoundsException and fails the test.
+     * arrived, the test fails with a message that says so.
      */
     protected fun answer(): Triple<String, String, String> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -75,28 +78,44 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        assertFalse("No answer arrived within 10 s", answers.isEmpty())
         return answers.removeAt(0)
     }
 
     protected fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
     /**
-     * Parses the error part of the answer. A successful answer, whose error is empty, fails to
-     * parse here.
+     * Reads the code from the error part of the answer. A successful answer, whose error is empty,
+     * and an error without a code both fail the test, naming the task and what it answered.
      */
-    protected fun errorCode(answer: Triple<String, String, String>) = json(answer.third)["code"]!!.jsonPrimitive.int
+    protected fun errorCode(answer: Triple<String, String, String>): Int {
+        val (taskID, result, error) = answer
+        assertTrue("Expected an error for $taskID, but it succeeded with $result", error.isNotEmpty())
+        val code = json(error)["code"]
+        assertNotNull("The error of $taskID has no code: $error", code)
+        return code!!.jsonPrimitive.int
+    }
 
     /**
-     * Runs setup and discards its answer, so later answer() calls see only the test's own calls.
+     * Runs setup and consumes its answer, so later answer() calls see only the test's own calls.
+     * A setup that answers with an error fails the test here, not at some later call.
      */
     protected fun setUp(clientID: String = "client-1") {
         api.setup("setup", activity, 0L, clientID, callback)
-        answer()
+        val (taskID, _, error) = answer()
+        assertTrue("$taskID failed: $error", error.isEmpty())
     }
 
+    /**
+     * Registers an account and returns its login result. If there is none afterwards, the failure
+     * shows the last value of the registration flow.
+     */
     protected fun register(email: String = "a@example.com") = runBlocking {
-        RegisterAndBindGameIdUseCase().execute(email, "secret123", CaptchaPageStandIn.issue(), TokenType.CF, OAuthType.MEGA).last()
-        GetLoginResultUseCase().execute()!!
+        val outcome = RegisterAndBindGameIdUseCase()
+            .execute(email, "secret123", CaptchaPageStandIn.issue(), TokenType.CF, OAuthType.MEGA).last()
+        checkNotNull(GetLoginResultUseCase().execute()) {
+            "Registering $email left no login result; the flow ended with $outcome"
+        }
     }
 
 }
